Once bytes have gone into MemoryOutputStream there is no way to correct them. The only way back is close(), which rewinds to the very start, and nothing returns the stream to the end afterwards. Formats that put a length or offset ahead of its data therefore need a second buffer. Callers should be able to ask where the next write will land and replace bytes already written, with later writes continuing undisturbed. Replacing anything beyond what was written must be refused, as must any replacement on a supplied buffer whose position isn't known yet. Existing writes and close() must behave as before.

The stream is a thin layer over a ByteBuffer2 that has a movable position, yet it offers almost none of that mobility to its callers. The three write methods hand their bytes straight on and remember nothing about how many went through. The only method that moves the position is close(), which calls setPosition(0L) and, as its comment says, keeps the contents. A caller who has to fill in a length field after the data is known can go to the start, but cannot go to a chosen place and cannot get back.

A small case shows it. Someone writes four zero bytes as a placeholder and then the bytes 7, 8, 9, so the next write belongs at position 7. To turn the placeholder into 0, 0, 0, 3 today they can call close() and write those four bytes, which leaves the position at 4. The next ordinary write then lands on top of the 7 instead of following the 9. With the new method, overwrite(0, buf, 0, 4) moves to 0, writes the four bytes and sets the position to 7 again, so the following write goes where it would have gone anyway.

To return to the right place I need to know the position. ByteBuffer2 may well be able to report it, but I would have to check that class, and the calls made here only show setting it. So I keep the count in the stream: a position for the next write and a size for the furthest point reached. Both move in a single helper that each write method calls after the buffer has accepted the bytes. A write that throws therefore does not advance the count. If the buffer had taken part of the data before failing, the count would still point at the place where the failed write began, which seems the sensible place to resume from.

I considered simply exposing a seek method. It is less code, but it leaves every caller to save the old position, move, write and move back, and a forgotten last step silently destroys data. Replacing a range and returning is the whole operation people need here, so I make that the public method and put the return step in a finally block, so it is attempted even when the write in the middle fails. Collecting everything and splicing the result of getByteArray() is another option, but it copies the data and leaves the stream itself uncorrected.

The constructor that takes an existing ByteBuffer2 needs care. That buffer may already have been written to, and its position could be anywhere, so assuming zero would make a later replacement restore the wrong place. I mark the position as unknown with -1 there, and the helper leaves it alone in that state. overwrite then throws an IOException before touching the buffer. After a successful close() the position is truly 0, so counting starts from that point, and only bytes written from then on can be replaced. For the stream's own new ByteBuffer2 I rely on it starting at position 0, which is probably so given that close() treats 0 as the start, but it deserves a test.

The bounds are strict because replacing must never extend the contents. In the seven-byte example a four-byte replacement may start at 3 at the latest, since 7 minus 4 is 3; a start of 5 is refused with an IndexOutOfBoundsException. I compare the target against size minus count rather than adding the two, so a huge target cannot overflow. The range inside the source array is checked in the same condition, which means a bad offset is rejected before the position moves at all.

Rewinding has to fit in as well. close() sets the tracked position to 0 but keeps the size, because the buffer keeps its contents. A replacement is therefore still possible after closing, and it puts the position back at 0. If someone writes again after close(), the position climbs from 0 while the size only grows once the old end is passed, which is why the helper takes the maximum of the two.

For existing callers the calls to the buffer in the write methods and in close() are the same, in the same order, with the same wrapping of failures in an IOException. The only addition there is arithmetic on two fields. The helper ignores counts that are not positive, so an odd argument that the buffer happens to tolerate cannot drag the position backwards.

Tests should pin the placeholder example: after the replacement, one more byte must follow the 9, and getByteArray() should begin with 0, 0, 0, 3. Beyond that I want the refused start of 5 to leave the contents untouched, a replacement ending exactly at the size to succeed, a replacement after close() to leave the position at 0, and a stream over a supplied buffer to report -1 and refuse until it has been closed.

@@ -8,6 +8,10 @@
  */
 public class MemoryOutputStream extends OutputStream {
     private ByteBuffer2 buffer;
+    // Where the next write lands, or -1 while the position of a supplied buffer is not known.
+    private long position;
+    // The furthest position reached by the counted writes.
+    private long size;
     /**
      * Creates a new instance of MemoryOutputStream.
      */
@@ -16,6 +20,8 @@
     }
     MemoryOutputStream(ByteBuffer2 buffer) {
         this.buffer = buffer;
+        // The supplied buffer may stand anywhere until close() rewinds it.
+        this.position = -1L;
     }
     /**
      * Writes a byte to the buffer.
@@ -26,6 +32,7 @@
         try {
             // Only the low 8 bits are kept: 0x1FF is written as 0xFF.
             buffer.writeByte((byte)(value & 255));
+            advance(1);
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
@@ -38,6 +45,7 @@
     public void write(byte[] buf) throws IOException {
         try {
             buffer.write(buf, 0, buf.length);
+            advance(buf.length);
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
@@ -52,6 +60,7 @@
     public void write(byte[] buf, int offset, int count) throws IOException {
         try {
             buffer.write(buf, offset, count);
+            advance(count);
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
@@ -75,8 +84,48 @@
         // Closing only rewinds the position; the buffer keeps its contents.
         try {
             buffer.setPosition(0L);
+            position = 0L;
         } catch (Exception e) {
             throw new IOException(e.getMessage());
+        }
+    }
+    /**
+     * Gets the position at which the next write lands.
+     * @return The position, or -1 if the stream was created over an existing buffer and not closed since.
+     */
+    public long getPosition() {
+        return position;
+    }
+    /**
+     * Replaces bytes that were written earlier. Later writes continue where they would have without this call.
+     * @param target The position of the first byte to replace.
+     * @param buf The buffer that contains the new data.
+     * @param offset The start position within the source buffer.
+     * @param count The number of bytes to replace.
+     */
+    public void overwrite(long target, byte[] buf, int offset, int count) throws IOException {
+        if (position < 0) {
+            throw new IOException("The position of the buffer is not known.");
+        }
+        // Only bytes that are already there can be replaced; the contents never grow here.
+        if (count < 0 || target < 0 || target > size - count || offset < 0 || offset > buf.length - count) {
+            throw new IndexOutOfBoundsException("The range to replace is outside the written data.");
+        }
+        try {
+            buffer.setPosition(target);
+            try {
+                buffer.write(buf, offset, count);
+            } finally {
+                buffer.setPosition(position);
+            }
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+    private void advance(int count) {
+        if (position >= 0 && count > 0) {
+            position += count;
+            size = Math.max(size, position);
         }
     }
     public byte[] getByteArray() {
